Once an image has been bookmarked on the image viewer, tapping the bookmark button again only shows "You have already bookmarked this image." The screen gives no way to undo a bookmark, so a user who saved the wrong image has to leave and find some other way to clean it up. When the visible image (flow or table) is already bookmarked, the button should offer to remove that bookmark. Confirming should delete only that entry and keep the rest of the list as it was. Cancelling should change nothing. Saving a new bookmark should work exactly as it does today.

Today the bookmark button reads the stored "BOOKMARK" string through appDelegate.function.getData and parses it into a JSONArray when it is not empty. It then walks the entries looking for one whose ID equals the current id and whose IMAGETYPE matches the visible view. The flow view is checked first, so a visible flow image looks for "IMAGEFLOW" and a visible table image looks for "IMAGETABLE". On a match it sets isBookmark, calls appDelegate.function.alertDialog with "You have already bookmarked this image." and breaks out of the loop. The later code builds a save dialog only when isBookmark is false, so a match is a dead end: the user can read the message and that is all.

The gap is that the bookmark state can only ever grow from this screen. The loop already knows the exact index of the matching entry and already holds the parsed array. It throws both away and shows a message. That makes the match the natural place to offer removal. Nothing new has to be looked up, and no second parse of storage is needed.

I want the match to open a confirmation dialog instead of the plain alert. The dialog should say the image is already bookmarked and ask whether to remove the bookmark, with a "Remove" button and a "Cancel" button. appDelegate.function.alertDialog is probably a one-button message helper, so it cannot carry a choice. I will use the support library's AlertDialog.Builder instead. The activity already extends AppCompatActivity from android.support.v7.app, so that library is on the classpath, and I only need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Cancel gets a null listener, which simply dismisses the dialog and leaves storage alone.

On "Remove", the array is rebuilt without the matched index and written back with appDelegate.function.updateData("BOOKMARK", ...). A short confirmation then goes through the existing alertDialog helper, the same way a save ends with "You have bookmarked this image." I rebuild into a fresh JSONArray by copying every other entry in order. The alternative, JSONArray.remove(int), exists only on newer API levels, and the copy loop works everywhere. It also keeps the surviving entries in their original order, so any list that shows bookmarks in storage order will look the same minus one row. The stored format does not change: it is still a JSON array of objects with ID, NAME and IMAGETYPE, written whole, exactly as the save path already does.

While reworking the loop I also want to stop repeating the visible-view test inside every iteration. The two inner branches differ only in the type string they compare against. I will add a small private helper that returns "IMAGEFLOW" when the flow view is visible, "IMAGETABLE" when the table view is visible, and null otherwise. It checks the flow view first, as the current branches do. The loop then compares against that one value and passes the matching index to the removal dialog. When the helper returns null, the loop condition is never satisfied, which matches today: with neither view visible, neither inner branch fires. isBookmark stays false, and the later code leaves dialog null, so nothing is shown.

I considered folding the four near-identical save-dialog builders into one helper at the same time. That would be a much larger reshuffle of code that works, and it is not needed for removal. The save paths keep their present behaviour, including the fallback to the NAME extra when the field is cleared. I leave them untouched.

The loop still breaks at the first match, so if storage somehow holds two entries with the same id and type, only the first is offered for removal. A second tap would then find the other one and offer it too. That is the honest reading of the data and needs no special handling. Entries without ID or IMAGETYPE are still skipped for matching. In the removal copy, though, they are carried over unchanged, because only the single matched index is dropped.

One case to be careful with is removing the last bookmark. The rebuilt array is empty and serialises as "[]", not as the empty string. On the next tap, allBookmark.equals("") is false, so the code takes the stored-bookmark branch and parses "[]" into an empty JSONArray. The loop runs zero times, isBookmark stays false, and the save dialog for the visible type appears. The save then appends to that empty array and writes back a one-element list. This is the same result the empty-storage branch would give, so no special case is needed.

An example with stored value [{"ID":"12","NAME":"Flow A","IMAGETYPE":"IMAGEFLOW"},{"ID":"12","NAME":"Table A","IMAGETYPE":"IMAGETABLE"}], current id "12" and the flow image visible. Today the loop matches index 0 and shows "You have already bookmarked this image." Nothing else happens. With the new code, the same index 0 matches and the removal dialog appears. Confirming writes [{"ID":"12","NAME":"Table A","IMAGETYPE":"IMAGETABLE"}] and shows the removal confirmation. The table bookmark for the same id survives because its type differs.

A second example with stored value [{"ID":"7","NAME":"Only","IMAGETYPE":"IMAGETABLE"}], id "7", and the table image visible after tapping the view-table text. Today this shows the same already-bookmarked alert. Now, confirming removal writes "[]". Tapping the button again opens "Save Bookmark" with the NAME extra prefilled, because the parsed empty array yields no match.

The removal listener wraps its work in try/catch and prints the stack trace, matching how the file already handles JSON failures. bookArray.get(loop) on indices inside the length should not throw, but the JSON calls still declare checked exceptions. If something does fail, updateData is not called, so storage is never overwritten with a partial list. That is a safer order than the save listeners use, and it fits a destructive action.

The class header comment says a matching bookmark "triggers an alert instead of a save dialog". I update it to say the match offers to remove that bookmark. The inline comment above the loop, which says it stops "after showing the alert", also becomes false and gets rewritten. The comment after the loop about building the save dialog only when there is no match stays true as written.

Callers are unaffected. The list screens start this activity with the same extras, and nothing about TITLE, IFLOW, ITABLE, NAME or ID handling changes. The only user-visible differences are on the bookmark button when a match exists: the old one-line alert text is replaced by the remove prompt, and confirming removes the entry.

A test should pin down several things. Removal drops exactly the matched index and keeps the other entries in order. An entry with the same id but the other IMAGETYPE is left alone. Cancel leaves the stored string byte-for-byte unchanged. Removing the sole entry stores "[]", and the next tap then offers the save dialog rather than crashing or offering removal again. It should also check that with no match the save flow still appends and writes the full list as before.

@@ -4,7 +4,8 @@
  * Bookmarks live as a JSON array string under the "BOOKMARK" key, read with
  * appDelegate.function.getData and written with updateData. Each bookmark has ID, NAME and
  * IMAGETYPE set to IMAGEFLOW or IMAGETABLE. A bookmark matching both the current id and the
- * visible type triggers an alert instead of a save dialog. The visibility of the two image views
+ * visible type opens a dialog offering to remove that bookmark instead of a save dialog; removing
+ * it writes the array back without that entry. The visibility of the two image views
  * is the screen state: the back button and key use it to step from the table image to the flow
  * image, or to close the screen. The home button sets appDelegate.goHome before finishing, and
  * onResume finishes when that flag is set.
@@ -13,11 +14,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,48 @@
             finish();
             overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
         }
+    }
+
+    /**
+     * Returns IMAGEFLOW or IMAGETABLE for the visible image view, checking the flow view first,
+     * or null when neither view is visible.
+     */
+    private String visibleImageType() {
+        if (imageFlowView.getVisibility() == View.VISIBLE) {
+            return "IMAGEFLOW";
+        } else if (imageTableView.getVisibility() == View.VISIBLE) {
+            return "IMAGETABLE";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to remove the bookmark at the given index of the stored array. On confirm the
+     * array is rebuilt without that entry, keeping the order of the others, and written back under
+     * "BOOKMARK". Cancel leaves the stored bookmarks untouched.
+     */
+    private void showRemoveBookmarkDialog(final JSONArray bookArray, final int index) {
+        new AlertDialog.Builder(IWN_ImageViewActivity.this)
+                .setMessage("You have already bookmarked this image. Do you want to remove the bookmark?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try{
+                            JSONArray remaining = new JSONArray();
+                            for(int loop = 0; loop < bookArray.length(); loop++){
+                                if(loop != index){
+                                    remaining.put(bookArray.get(loop));
+                                }
+                            }
+                            appDelegate.function.updateData("BOOKMARK", remaining.toString());
+                            appDelegate.function.alertDialog(IWN_ImageViewActivity.this, "The bookmark for this image has been removed.");
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void  loadIntentData(){
@@ -160,22 +205,15 @@
                         // The loop looks for an entry with the current id and the type of the
                         // visible view, checking the flow view first. Entries lacking ID or
                         // IMAGETYPE are skipped, and the loop stops at the first match after
-                        // showing the alert.
+                        // offering to remove that bookmark.
+                        String visibleType = visibleImageType();
                         for(int loop = 0; loop < bookArray.length(); loop++){
                             JSONObject data = new JSONObject(bookArray.getJSONObject(loop).toString());
-                            if(data.has("ID") && data.has("IMAGETYPE")){
-                                if(imageFlowView.getVisibility() == View.VISIBLE){
-                                    if(data.getString("ID").equals(id) && data.getString("IMAGETYPE").equals("IMAGEFLOW")){
-                                        isBookmark = true;
-                                        appDelegate.function.alertDialog(this, "You have already bookmarked this image.");
-                                        break;
-                                    }
-                                } else if(imageTableView.getVisibility() == View.VISIBLE){
-                                    if(data.getString("ID").equals(id) && data.getString("IMAGETYPE").equals("IMAGETABLE")){
-                                        isBookmark = true;
-                                        appDelegate.function.alertDialog(this, "You have already bookmarked this image.");
-                                        break;
-                                    }
+                            if(visibleType != null && data.has("ID") && data.has("IMAGETYPE")){
+                                if(data.getString("ID").equals(id) && data.getString("IMAGETYPE").equals(visibleType)){
+                                    isBookmark = true;
+                                    showRemoveBookmarkDialog(bookArray, loop);
+                                    break;
                                 }
                             }
                         }
